The first-run create-account step matches registration error codes and notification names by reference (`==`) rather than by value. A Facebook-login conflict code that arrives as a separately built string is missed, so the user sees the generic base error instead of the "welcome back" conflict alert. The keyboard notification has the same flaw, and a payload that is not a Boolean throws.

The error routing should match codes and names by value. The magic numbers and strings should be named, and the back button and the system back key should share one exit path. A keyboard notification without a Boolean payload should simply be ignored.

The routing in this step rests on two literal string comparisons. `onRegisterError` switches on the `DeviceException` message type and, for type 7040900, checks `errorCode == "dev.co.login.via.fb"`. `onNotification` checks `name == "app.keyboard_visibility_changed"`. In Java both are reference comparisons. They only succeed when the caller passes the very same interned literal object. The error code is probably read from a server reply or built at runtime, so it is an ordinary `String` instance with the right characters but a different identity. In that case the `if` is false and control falls through into `default`, which hands the error to the base dialog. The special Facebook handling is effectively unreachable for any code that was not written as a literal somewhere in the same program.

A concrete case shows the effect. Take a `DeviceException` with message type 7040900 and an `errorCode` equal in content to "dev.co.login.via.fb" but created with `new String(...)` or parsed from a response. Today the switch enters case 7040900, the `==` test fails, execution falls into `default`, and `super.onRegisterError` runs, so the user gets the generic error. With value comparison the same input opens the conflict alert through `showConflictDialog`, and its confirm eventually leads to `onSuccess`, which the controller wires to `ShowConflictRunnable`. That alert is what the header comment promises.

The notification branch has the same identity problem. It also has a second weakness: it casts `data` straight to `Boolean`. A null payload throws `NullPointerException` and any other type throws `ClassCastException`, both out of a notification callback. Suppose the name "app.keyboard_visibility_changed" arrives as a distinct string instance with `Boolean.TRUE`. Today nothing happens, and after the change `setSocialVisible(true)` runs. If the right name arrives with null data, today the call throws, and after the change the notification is ignored. Ignoring it is reasonable because there is no visibility value to pass on. This is a behaviour difference a caller could notice, so the header comment has to say it.

The switch with its deliberate fall-through is also hard to read. The comment inside it exists only to explain that a missing `break` is intentional. I would rather rewrite the routing as a small private method that returns whether first run handled the error. `onRegisterError` then calls the base class exactly when that method returns false. This removes the fall-through, and with it the comment that explains it, and it makes the rule easy to state. Type 202 runs `onBack`. Type 7040900 with the Facebook code opens the conflict alert. Everything else, including every non-`DeviceException`, goes to `super.onRegisterError` with the original `mediaDevice`, `e`, `errorCode` and `isPending`.

I considered keeping the switch and just replacing `==` with `equals`. That fixes the bug but leaves the fall-through trap in place for the next person who adds a case. The two magic numbers and two magic strings would also stay inline. Named constants for 202, 7040900, the Facebook error code and the notification name make the routing self-describing. They are private, so nothing outside depends on them. The string values stay exactly as they are, because they are part of what the server and the notification centre send, and changing them would break that contract.

For the Facebook check I call `equals` on the constant, not on `errorCode`, so a null code simply does not match. That is the same result a null gives under the present `==`, so the null case does not change. For the message type I read `getMessageType()` once into a local `int` and compare it against the constants. The existing switch on int literals shows that the value is integral, so the comparisons behave like the present cases.

The back handling has duplication too. `onClick`, when the clicked view is `root`, hides the keyboard and calls `listener.onClick(view)`. `isBackAllowed` hides the keyboard and calls `listener.onClick(root)`. Since `view == root` in the first branch, both paths do the same thing. I will move that into one private method so they cannot drift apart. `onClick` keeps delegating every other view to `super.onClick`. `isBackAllowed` keeps returning `true`. The listener still receives the back button as the clicked view. The controller installs either `ConflictClickListener` or `CreateAccountClickListener` there, and both keep getting what they get today.

I leave `showConflictDialog` as it is. It still builds the same alert with the same title, message, hidden cancel and confirm label, and it still shows it with a `CreateAccountResultListener` for this step. `CreateAccountResultListener` reads the package-private `onSuccess` field, so that field keeps its name and visibility. I also do not touch `setListener`, `setOnBack`, `setOnSuccess`, `getThemeId` or `getLayoutId`. The controller calls the setters, and the header still states that they must be called first. Adding null checks for them is a separate concern.

The header comment needs a small update. It should say that codes and notification names are matched by value and that a keyboard notification without a Boolean payload is ignored. The inline comment about falling through to the default case becomes false once the switch is gone, so it goes away with it, and the new method carries a short comment of its own.

A test should pin down each branch. A `DeviceException` of type 202 runs the `onBack` runnable and does not reach the base class. Type 7040900 with an error code built as a fresh string equal to "dev.co.login.via.fb" shows the conflict alert. Type 7040900 with any other code, or with a null code, reaches `super.onRegisterError` with the original arguments. A plain `Exception` always reaches the base class. For notifications, the test should cover a freshly built name with `Boolean.FALSE`, which calls `setSocialVisible(false)`; the right name with null data, which does nothing and does not throw; and an unrelated name, which does nothing.

For the back path, clicking the back button and calling `isBackAllowed` should each hide the keyboard once and pass `root` to the listener, and `isBackAllowed` should still return `true`. Clicking any other view should still go to the base class's `onClick`.

@@ -2,7 +2,9 @@
  * Adapts the shared create-account dialog to first run by adding a back button and routing
  * registration errors. Message type 202 runs onBack. Type 7040900 with the Facebook-login error
  * code opens a conflict alert whose confirm leads to onSuccess. Every other error goes to the base
- * dialog. Keyboard visibility changes are passed straight to setSocialVisible. setListener,
+ * dialog. Error codes and notification names are matched by value, not by reference. Keyboard
+ * visibility changes are passed to setSocialVisible; a notification without a Boolean payload is
+ * ignored. The back button and the system back key leave the step the same way. setListener,
  * setOnBack and setOnSuccess must be called beforehand, since none of them is null-checked.
  */
 package unnamed;
@@ -14,6 +16,14 @@
 import com.altarel.RealPlayerCloud.R;
 
 public class CreateAccountStep extends CreateAccountDialog {
+
+    // Message type of a DeviceException that sends the first-run flow one step back.
+    private static final int MESSAGE_TYPE_GO_BACK = 202;
+    // Message type of a DeviceException reporting that the account already exists.
+    private static final int MESSAGE_TYPE_ACCOUNT_CONFLICT = 7040900;
+    // Error code sent with MESSAGE_TYPE_ACCOUNT_CONFLICT when the account signs in via Facebook.
+    private static final String ERROR_LOGIN_VIA_FACEBOOK = "dev.co.login.via.fb";
+    private static final String NOTIFICATION_KEYBOARD_VISIBILITY = "app.keyboard_visibility_changed";
 
     private View root;
     private View.OnClickListener listener;
@@ -41,32 +51,43 @@
 
     @Override
     public void onNotification(String name, Object data, Object sender) {
-        if (name == "app.keyboard_visibility_changed") {
+        // Names are compared by value so that a name built at runtime matches too; a payload that
+        // is not a Boolean carries no visibility and is ignored.
+        if (NOTIFICATION_KEYBOARD_VISIBILITY.equals(name) && data instanceof Boolean) {
             setSocialVisible(((Boolean) data).booleanValue());
         }
     }
 
     @Override
     protected void onRegisterError(MediaDevice mediaDevice, Exception e, String errorCode, boolean isPending) {
-        if (e instanceof DeviceException) {
-            switch (((DeviceException) e).getMessageType()) {
-                case 202:
-                    onBack.run();
-                    break;
-                case 7040900:
-                    // A different error code falls through to the default case, so the base class
-                    // handles it.
-                    if (errorCode == "dev.co.login.via.fb") {
-                        showConflictDialog(errorCode);
-                        break;
-                    }
-                default:
-                    super.onRegisterError(mediaDevice, e, errorCode, isPending);
-                    break;
-            }
-        } else {
+        if (!handleRegisterError(e, errorCode)) {
             super.onRegisterError(mediaDevice, e, errorCode, isPending);
         }
+    }
+
+    /**
+     * Handles the registration errors that first run treats specially. Returns false for every
+     * error the base dialog should report, including any conflict with another error code.
+     */
+    private boolean handleRegisterError(Exception e, String errorCode) {
+        if (!(e instanceof DeviceException)) {
+            return false;
+        }
+        int messageType = ((DeviceException) e).getMessageType();
+        if (messageType == MESSAGE_TYPE_GO_BACK) {
+            onBack.run();
+            return true;
+        }
+        if (messageType == MESSAGE_TYPE_ACCOUNT_CONFLICT && isFacebookConflict(errorCode)) {
+            showConflictDialog(errorCode);
+            return true;
+        }
+        return false;
+    }
+
+    // Error codes are compared by value; a null code never matches.
+    private static boolean isFacebookConflict(String errorCode) {
+        return ERROR_LOGIN_VIA_FACEBOOK.equals(errorCode);
     }
 
     @Override
@@ -93,11 +114,8 @@
 
     @Override
     public void onClick(View view) {
-        // The back button hides the keyboard first, then hands the click to the listener with the
-        // button as the view.
         if (root == view) {
-            hideKeyboard(0);
-            listener.onClick(view);
+            goBack();
         } else {
             super.onClick(view);
         }
@@ -105,8 +123,14 @@
 
     @Override
     public boolean isBackAllowed() {
+        goBack();
+        return true;
+    }
+
+    // The back button and the system back key leave the step the same way: the keyboard is hidden
+    // first, then the listener receives the back button as the clicked view.
+    private void goBack() {
         hideKeyboard(0);
         listener.onClick(root);
-        return true;
     }
 }
